When a step action is given a mode it doesn't know, it silently draws the text selection, exactly as for mode 2, so a wrong mode looks like a valid one. Leave a warning naming the unexpected mode, without flooding the log, and keep what is drawn.

In invoke, case 2 and the default branch make the same call to DocumentUtils.RenderTextSelection and return the same kd.o_2.a. The class comment says every mode other than 0 and 1 draws the text selection, so the fallback is deliberate and I keep it. The trouble is that it hides mistakes: an object built with mode 7 behaves just like one built with mode 2, and nothing tells anyone that the number was wrong. Someone who expects formatted text and gets the selection has no hint that the mode is the cause.

I put the report in the default branch, because that is the exact point where a mode has matched no case. A range check elsewhere would repeat the list of known modes and could drift from the switch. Throwing would turn a tolerated value into a failure on screen, which is too harsh for a diagnostic. I use java.util.logging, since it needs no new dependency. The message carries the mode, the enabled flag and the flags, but not the text in tag, because document content doesn't belong in a log.

This method probably runs again on each recomposition, so an unconditional warning could fill the log. A flag on the instance may not help, as new instances are probably created along the way. Instead I keep a static synchronized set of reported modes and warn only when add returns true, which gives one warning per distinct value. The comment calling case 2 and the default branch identical stops being true, so I reword it.

With mode 7, enabled true and flags 0, the present code draws the selection and logs nothing. Afterwards it draws the same, and the first call logs "Unknown mode 7, drawing the text selection (enabled=true, flags=0)"; a second call logs nothing more. Mode 2 stays silent. A test should pin down both cases and use a fresh mode number each time, because the set lives as long as the class. The warning comes before the renderer call, so it is recorded even if that call fails.

@@ -8,8 +8,19 @@
 
 import app.document.DocumentUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 // Modes 0 and 1 draw formatted text, every other mode draws the text selection.
+// A mode outside 0 to 2 is also logged, once per value.
 public final class ModeStepAction implements kotlin.jvm.functions.Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ModeStepAction.class.getName());
+
+    // Unknown modes that were already logged, so that repeated calls do not flood the log.
+    private static final Set<Integer> REPORTED_MODES = Collections.synchronizedSet(new HashSet<Integer>());
 
     public final int mode;
 
@@ -28,7 +39,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         // Case 1 breaks out to the call after the switch, which does the same thing as case 0.
-        // Case 2 and the default branch are identical.
+        // Case 2 and the default branch draw the same thing, but the default branch also logs the mode.
         switch (this.mode) {
             case 0:
                 // p1 must be a Composer or the cast throws. p2 is never read.
@@ -40,6 +51,11 @@
                 DocumentUtils.RenderTextSelection(this.tag, this.modifier, this.enabled, this.leftPadding, this.rightPadding, (androidx.compose.runtime.Composer) p1, f1.t_2.T(this.flags | 1));
                 return kd.o_2.a;
             default:
+                // add returns true only the first time a mode is seen.
+                if (REPORTED_MODES.add(this.mode)) {
+                    LOGGER.warning("Unknown mode " + this.mode + ", drawing the text selection (enabled="
+                            + this.enabled + ", flags=" + this.flags + ")");
+                }
                 DocumentUtils.RenderTextSelection(this.tag, this.modifier, this.enabled, this.leftPadding, this.rightPadding, (androidx.compose.runtime.Composer) p1, f1.t_2.T(this.flags | 1));
                 return kd.o_2.a;
         }
